Two rows in the Settings tab can leave the user stuck. The power saving row opens the battery saver settings screen directly, and on a device or Android version without that screen the app crashes. The rate row only tries the store app's market link, so without a store app the user just gets a "no app" toast, although the same page exists on the web. Each row that opens an outside screen should try sensible alternatives in order. The toast should appear only when none of them opens, and no row should crash.

Today the fragment leaves the app through three routes. startView wraps a VIEW intent in a try that catches ActivityNotFoundException and shows the no_app_to_open toast. The rate and privacy rows go through that wrapper. The power saving row calls startActivity on an intent built from Settings.ACTION_BATTERY_SAVER_SETTINGS with no guard at all. The share row goes through Intent.createChooser, which always resolves to the system chooser, so it never throws for lack of a handler.

The crash risk is in the power saving row. The battery saver settings action only exists from API level 22, and some vendors leave that screen out on newer versions too. When nothing answers the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the row takes the whole app down. That is worse than anything else on this screen can do.

The rate row cannot crash, but it can leave the user with nothing. It builds "market://details?id=" plus the package name. Only a store app answers that scheme. On a device with no store app, such as an emulator, a de-Googled phone or some tablets, startView catches the exception and shows the toast. The class already holds STORE_URL, the web form of the same page, which the share row uses so that receivers without the store app can still follow the link. The rate row never uses it, though a browser could open it.

Both problems come from one gap. The code treats "open this screen" as a single intent that either works or fails, when there is really an ordered list of acceptable screens. So I want one helper that takes several intents and starts the first one that works. It should show the existing toast only when all of them fail. startView then becomes a one-intent use of that helper, so the privacy row behaves exactly as it does now.

The helper could check each intent with resolveActivity first and start only the one that resolves. I choose not to do that. From Android 11, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block, while startActivity still reaches them. A resolve-first chain would skip the market link on those devices even with a store app installed, and that would quietly make the rate row worse. So the helper simply calls startActivity and treats a thrown ActivityNotFoundException as "try the next one". That matches what startView already does today, only extended to a list.

I also catch SecurityException in that same step. Some devices register a settings activity but do not export it to other apps, and starting it then throws SecurityException rather than ActivityNotFoundException. For a row whose only job is to show a settings screen, moving on to the next choice is the right reaction. The helper reports success or failure as a boolean, and a small loop does the ordering. That keeps the try and catch in one place instead of nesting it for each row.

For the power saving row the order goes from closest to the user's intent to most general. First comes the battery saver screen itself. Next is the battery optimization list (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, API 23), where the user can exempt this app from background limits, which is probably what matters for playback. Then comes this app's own details page, opened with a "package:" URI, where the battery entry usually sits. Last is the main settings screen, which exists everywhere. These Settings constants are plain strings the compiler inlines, so naming the API 23 one does not break older versions. On those versions its intent just fails to resolve and the chain moves on.

For the rate row the chain is the market link, then the web store page. I pull the web link into a small method that builds STORE_URL plus the package name. The share row then uses the same method, so the share text and the rate fallback cannot drift apart. The market prefix, which today is an inline literal in the rate handler, becomes a constant beside STORE_URL so the two forms of the link sit together. The share text keeps the same content: the message, a space, then the web link.

An example shows the difference. Take a device where neither battery screen exists, such as one on API 21. Today a tap on power saving throws ActivityNotFoundException out of onMPowerSavingClicked and the app closes. With the new lines the first two intents fail inside the helper, and this app's details page opens. On a current phone with the battery saver screen, both the old and new lines open that screen, because it is first in the list.

A second example covers the rate row on a device with a browser but no store app. Today the market intent throws, startView catches it, and the user sees the no_app_to_open toast. With the new lines the market intent fails quietly, and the browser opens STORE_URL followed by the package name. With the store app present, both versions open the store app on the package, since the market link is still tried first. With neither app present, both versions end on the same toast.

Things that stay as they are: the privacy row still calls startView with the privacy_url string and still shows the toast when nothing opens it. The share chooser, the about dialog, the size picker, the sleep dialog and the lock switch are untouched. The toast text is the same resource in every case. No stored setting is read or written differently.

A few comments have to follow the code. The header of the file says the rows each start one action, and I add that rows leaving the app try their screens in order. The STORE_URL doc says the link is only for the share row, which stops being true. The rate handler's comment says startView shows the toast when no app can open the market link, and that no longer describes the flow. The old startView comment about turning the exception into a toast moves, in spirit, to the new helper.

Edge cases: the helper is called with at least one intent in every use, so the loop always runs. An empty call would simply show the toast, which is harmless. getContext() is used the same way the handlers already use it, inside click callbacks that only fire while the view is bound. If the first intent starts, the later ones are never built into activities, so no second screen flashes up. Catching SecurityException is limited to the start attempt and does not hide anything else.

A Robolectric test should pin down the order. When the shadow package manager has no activity for the battery saver action but has one for the app details action, the next started activity after clicking power saving should be the details intent with the "package:" data. With no handler for market links, the rate click should start a VIEW intent whose data begins with STORE_URL. With no handlers at all, the click should produce the no_app_to_open toast and no exception. The existing page test that lists SettingFragment among the tabs should keep passing, since the fragment is still created the same way.

@@ -2,7 +2,9 @@
  * A settings screen whose rows each start one action on a tap through ButterKnife's @OnClick: a
  * store link, system screens, an about box, a share chooser, a size picker and a sleep dialog. The
  * play lock switch and the video size are read from and written to SuperSp, so the screen always
- * shows the stored values. Views are bound in onCreateView and unbound in onDestroyView.
+ * shows the stored values. Rows that leave the app try a list of screens in order and show a toast
+ * only when none of them opens, so a missing screen never crashes the tab. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.gartanix.freeyoutube.fragment;
 
@@ -42,9 +44,14 @@
 public class SettingFragment extends Fragment {
     /**
      * Prefix of the web store page. The package name is appended to it to build the link that the
-     * share row sends.
+     * share row sends, and the page that the rate row opens when no app takes the market link.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Prefix of the market link that the rate row tries first, so that an installed store app
+     * opens straight on this package.
+     */
+    private static final String MARKET_URL = "market://details?id=";
 
     @BindView(R.id.rate_us)
     RelativeLayout mRateUs;
@@ -102,26 +109,73 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the web store link for this package. The share text and the rate row's fallback both
+     * use it.
+     */
+    private String storeLink() {
+        return STORE_URL + getContext().getPackageName();
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts one intent. Returns false instead of throwing when it cannot be started, so that the
+     * caller can move on to its next choice.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Some devices register a settings screen but do not export it to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first of the intents that can be started, in the given order. Each one is tried
+     * with startActivity instead of being checked with resolveActivity first, because package
+     * visibility rules can hide a handler from resolveActivity that startActivity still reaches.
+     * When none of them starts, a toast says so instead of a crash.
+     */
+    private void startFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        ToastUtil.showMessage(getString(R.string.no_app_to_open));
+    }
+
     private void startView(String url) {
-        // A VIEW intent with no app to handle it throws ActivityNotFoundException. That exception
-        // is turned into a toast instead of a crash.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            ToastUtil.showMessage(getString(R.string.no_app_to_open));
-        }
+        startFirst(viewIntent(url));
     }
 
     @OnClick(R.id.rate_us)
     public void onMRateUsClicked() {
-        // The market scheme opens the store app on this package. When no app can open it,
-        // startView shows the toast.
-        startView("market://details?id=" + getContext().getPackageName());
+        // The market scheme opens the store app on this package. Without a store app the same
+        // page opens on the web instead, and only when neither opens does startFirst show the
+        // toast.
+        startFirst(viewIntent(MARKET_URL + getContext().getPackageName()),
+                viewIntent(storeLink()));
     }
 
     @OnClick(R.id.power_saving)
     public void onMPowerSavingClicked() {
-        startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+        // The battery saver screen does not exist on every device or version, so the closest
+        // screens follow it: the battery optimization list, this app's own details page, where
+        // the battery entry usually sits, and last the main settings screen.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
+        startFirst(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails,
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @OnClick(R.id.about_us_rl)
@@ -146,8 +200,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The text is the share message, a space, then the web store link for this package, so the
-        // link also works for receivers without the store app.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + STORE_URL + getContext().getPackageName());
+        // link also works for receivers without the store app. It is the same link that the rate
+        // row falls back to.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + storeLink());
         // createChooser shows the app picker every time instead of reusing a default app.
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
